Every group expansion or child tap in the region grid queues a new statistics query, but earlier queries keep running. Quick taps across cities make the app fetch, parse and redraw rows for regions the user has already left. Only the latest query should be allowed to finish.

Every region choice ends in a call to selectdoubtexpressTask. That covers the first refresh, each group expansion and each child click. The method builds a fresh request and adds it to a queue with two workers. Nothing keeps a reference to the previous request, so an earlier query is never stopped. Say someone expands group 2 and then group 5 before the first reply arrives. Today both requests go out, both responses get parsed, and both rebuild the list and call notifyDataSetChanged. Because two workers run in parallel, the city-2 rows may even land after the city-5 rows and stay on screen under the city-5 title. On this screen, switching regions is the main interaction, so all of that network, JSON and layout work is wasted on the busiest path.

I want to keep the most recent statistics request in a field and cancel it just before a new one is created. I considered requestQueue.cancelAll(), which onDestroy already uses. It would also cancel the place request from KuaiDi02Task, and that would leave the grid empty if a refresh starts early. Cancelling the single tracked request only affects statistics queries. Calling cancel on a request that has already finished does nothing, so the guard only needs a null check. The request is stored right after it is created, so the next call always sees the latest one.

Edge cases: the first call finds the field null and cancels nothing. The initial onRefresh query gets cancelled if the user expands a group before it returns, and that is what we want, because its province-wide rows would be replaced anyway. The cancelled request probably gets no callbacks from the queue. The loading dialog is still closed by the newer request's onFinish, since that request shows the dialog again in onStart. The payload, signing and URL stay exactly the same.

A test should tap two groups in quick succession against a slow server. It should check that only one response rebuilds the list and that the rows match the last tapped region.

@@ -782,6 +782,11 @@
 
     }
     /**
+     * The latest statistics request, cancelled when a newer region query replaces it; the place
+     * request is never stored here, so it is not affected.
+     */
+    private Request<String> statisticsRequest;
+    /**
      * 查询数据统计
      */
     private void selectdoubtexpressTask() {
@@ -805,9 +810,16 @@
         map.put("area", area);//区域
         String url = AppConfig.Url+ "search_data-data_statistical";
         app_data = ConvertJson.simpleMapToJsonStr(map);
+        // A newer region choice makes any earlier statistics query stale; cancelling it keeps
+        // rapid group and child clicks from fetching, parsing and rendering rows that the next
+        // response would replace anyway.
+        if (statisticsRequest != null) {
+            statisticsRequest.cancel();
+        }
         Request<String> request = null;
 
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
+        statisticsRequest = request;
         request.add("app_data", app_data.toString());// app_data (String):联网数据
         request.add("check_app_time", Timestamps); // check_app_time (String):时间戳
         request.add("checksum", Utils.getSha1(AppConfig.getInstance().getAppSecret() + MD5Util.toMD5(app_data.toString()) + Timestamps)); // checksum (String):效验码
